When there is no Context, callers get a SharedPreferences that stores nothing, and its typed getters ignore the default they are given. `getBoolean("k", true)` returns false, a numeric read with a default of 5 returns 0, and string and string-set reads return null even when a non-null default is passed. A setting that is on by default therefore looks switched off. Reads for a missing key should return the caller's default for all six value types, as the SharedPreferences contract promises. Writes should still be discarded. The comments should describe the new results.

`FakeSharedPreferences` stores nothing, so every key a caller asks for is missing. The SharedPreferences contract is clear about a missing key: the getter returns the default that the caller supplies. The present getters break that rule, because each one accepts `defValue` or `defValues` and then returns a constant instead.

The effect is easiest to see in `getBoolean`. With `getBoolean("k", true)`, the present body returns false, and its own comment says so. A caller that passes true means that the feature is on unless someone has turned it off. Here nobody has turned anything off, yet the caller receives the same answer as if the user had. With the new body the same call returns true, while `getBoolean("k", false)` returns false both before and after.

The numeric getters have the same fault. `getInt("a", 5)` gives 0 today and gives 5 once the default is honoured, while `getLong` and `getFloat` have 0L and 0F as their fixed answers. Zero is a poor stand-in for a default, because it is an ordinary value that a caller cannot distinguish from a stored one. A level or strength read this way would silently become zero, with nothing to indicate that storage was unavailable.

For `getString` and `getStringSet` the constant is null, and that can cause more than a wrong value. A caller that passes a non-null default has good reason to treat the result as non-null, since the contract only yields null for a missing key when the default itself is null. `getString("name", "none")` returns null today and will return "none". If the caller passes null, the result is still null, so the nullable return types remain correct and need no change.

I considered keeping written values in an in-memory map, which would also make reads with defaults work. That would change what this class is for: the header comment says that it stores nothing and that writes are lost. Values kept that way would live only as long as one instance, and `SPUtils` returns a fresh `FakeSharedPreferences()` from its fallback, so a value written through one instance would probably not be there for the next caller anyway. Honouring the defaults fixes the wrong reads without implying a persistence that does not exist.

Another option is to correct the result at the call sites or in a helper. The present comment mentions `getBooleanSafe`, which is probably a wrapper around `getBoolean`, and it too sees false whatever default it passes. Repairing it there would cover one type and one route, and every direct use of the interface would remain wrong. Returning the default inside the getters covers all of them, and `getBooleanSafe` then gets back whatever default it hands to `getBoolean`.

`getStringSet` needs one decision, which is whether to return the caller's set or a copy of it. I return `defValues` itself. A copy would protect the caller's set from later modification, but the platform already tells callers not to modify the set that this method returns, and a copy would need a separate branch for null. The comment on the method should state this, because the present one tells callers to expect null in every case.

`contains` already returns false, and that is the right answer for a store without keys. It also explains the new getter results, since a caller that checks `contains` first and a caller that relies on the default now reach the same conclusion. I leave its result alone and add a short comment that ties it to the getters. The editor keeps its behaviour as well: `edit().putInt("a", 1).apply()` still changes nothing, so a later `getInt("a", 5)` gives 5 and not 1. The comment in `edit()` says 0 for that case and has to be corrected, along with the header, which describes the fixed values.

The visible difference for callers is limited to reads whose default is not the old constant. A caller that passes false, zero or null gets exactly what it gets today. A caller that passes anything else gets its own default back. Code elsewhere that was written around the null or false results should still work, though it is worth checking whether any caller relies on the false result to keep a feature off when there is no Context.

A test should call each of the six getters with a default that differs from the old constant, such as true, 5, 5L, 1.5F, "none" and a non-empty set, and expect that same value back. It should also pass null to `getString` and `getStringSet` and expect null. One more case should write a value through `edit()`, call `apply()`, and then confirm that the getter returns the default and `contains` is still false, which shows that honouring defaults has not turned the class into a store.

@@ -1,9 +1,11 @@
 /*
- * Provides a SharedPreferences that stores nothing. Every getter returns a fixed value (false,
- * zero, null or an empty map), whatever key or default is passed. edit() returns an editor whose
- * put, remove and clear calls only return that same editor. getSharedPreferences hands this class
- * out when it has no Context, so callers can still read and write without null checks. Writes are
- * lost, commit reports false, and this class never calls a registered listener.
+ * Provides a SharedPreferences that stores nothing. Every key counts as missing, so each typed
+ * getter returns the default that the caller passes, contains returns false and getAll returns an
+ * empty map. edit() returns an editor whose put, remove and clear calls only return that same
+ * editor. getSharedPreferences hands this class out when it has no Context, so callers can still
+ * read and write without null checks, and a read gives the same result as a read from an empty
+ * preferences file. Writes are lost, commit reports false, and this class never calls a
+ * registered listener.
  */
 package tv.athena.live.beauty.utils
 
@@ -12,23 +14,28 @@
 internal class FakeSharedPreferences : SharedPreferences {
 
     /**
-     * Ignores defValue: getBoolean("k", true) returns false, so getBooleanSafe also sees false
-     * here.
+     * Returns defValue, because no key is ever stored: getBoolean("k", true) returns true. A
+     * setting that is on by default therefore stays on here, and getBooleanSafe gets back the
+     * default that it passes in.
      */
     override fun getBoolean(key: String?, defValue: Boolean): Boolean {
-        return false
+        return defValue
     }
 
     override fun getLong(key: String?, defValue: Long): Long {
-        return 0L
+        return defValue
     }
 
+    /**
+     * Always false. This agrees with the typed getters, which treat every key as missing and fall
+     * back to the default.
+     */
     override fun contains(key: String?): Boolean {
         return false
     }
 
     override fun getInt(key: String?, defValue: Int): Int {
-        return 0
+        return defValue
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
@@ -40,15 +47,16 @@
     }
 
     /**
-     * Returns null rather than defValues, so callers must handle a null set.
+     * Returns defValues itself, not a copy, so the result is null only when the caller passes
+     * null. As with any SharedPreferences, callers must not modify the returned set.
      */
     override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? {
-        return null
+        return defValues
     }
 
     override fun edit(): SharedPreferences.Editor {
         // Each call builds a new editor that holds no state, so a chain such as edit().putInt("a",
-        // 1).apply() changes nothing, and a later getInt("a", 5) still gives 0.
+        // 1).apply() changes nothing, and a later getInt("a", 5) still gives the default, 5.
         return object : SharedPreferences.Editor {
             override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor {
                 return this
@@ -100,15 +108,18 @@
     }
 
     override fun getFloat(key: String?, defValue: Float): Float {
-        return 0F
+        return defValue
     }
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
         // Do nothing
     }
 
+    /**
+     * Returns defValue, so the result is null only when the caller passes null.
+     */
     override fun getString(key: String?, defValue: String?): String? {
-        return null
+        return defValue
     }
 
 }
